The validity that the password field reports depends on focus. An empty field whose rules all accept empty text, such as an optional password, is reported as invalid until the user focuses it, and again after they leave. A form can therefore block submission for a value that satisfies every rule. The result is also delivered during composition, on every recomposition, even when nothing has changed.

Validity should depend only on the text and the rules. Callers should hear it once at the start and then only when it changes, after composition. The checklist and progress bar should look as they do now.

The trouble starts with one value doing two jobs. For each rule, `ValidatedTextField` picks a `PasswordMatchState`, and its first branch returns `IDLE` whenever the value is empty and the field is not focused. That is a sensible choice for drawing, because an untouched field should not show a list of failures. However, `isPasswordValid` is then computed by asking whether every state is `MATCH`, so a display decision leaks into the answer the caller receives.

The regex result is already known when this happens. `matches` is computed before the `when`, and the `IDLE` branch simply discards it. If a rule accepts empty text, the field knows that the rule passes and still reports that it does not.

Take a single rule with the pattern `(.{8,})?`, which means either nothing or at least eight characters, and the value `""`. Under the present lines, `matches` is true, but without focus the state is `IDLE`, so `onValidityChange` receives false. When the user focuses the field, the state becomes `MATCH` and the callback receives true. When they leave without typing, it receives false again. Under the new lines, `isValid` is true in all three situations, and the caller hears true once.

The second problem is where the callback is invoked. `onValidityChange(isPasswordValid)` sits directly in the composable body, so it runs as a side effect of composition. A typical caller probably stores the flag in its own state, which means writing state while composition is still in progress. Compose may also abandon or repeat a composition, in which case the caller hears about a result that never reached the screen.

The call is also repeated for no reason. With the pattern `.{8,}`, going from "abc" to "abcd" reports false both times, and flipping the password visibility recomposes the function and reports false once more. With the new lines the caller hears false when the field first appears, nothing while the text stays too short, and true when it reaches eight characters.

I want matching and presentation to be separate concepts in the code, so I put the matching in a small private class, `PasswordRuleCheck`. It takes the value and the rules, and exposes `matchedCount`, `isValid` and `progress`, none of which can see focus. Only `displayStates` takes `isFocused`, and it turns the stored match results into the `ValidatedPasswordRule` list that the checklist needs. The dependency that causes the bug then cannot creep back in through `isValid`, because focus is not available there.

A smaller fix would be to keep the existing mapping and compute validity with a second pass over the patterns. That would correct the answer, but it would evaluate every regex twice and leave two places that must agree on what a match is. Dropping the `IDLE` branch would also make validity independent of focus, but an untouched field would then show its rules as failed, which is a visible regression that nobody wants.

For delivery I use `LaunchedEffect` keyed on the validity flag. It starts when the composable enters the composition, so the caller still gets an initial result, and it restarts only when the flag changes. `SideEffect` would also move the call out of composition, but it runs after every successful recomposition, so the repeated reports would remain unless I tracked the last reported value by hand.

An effect keyed only on the flag could hold on to an old lambda, so the callback goes through `rememberUpdatedState`. If the caller passes a new lambda on recomposition, the next change reaches that lambda. I deliberately do not make the callback a key: a lambda that is recreated by its parent would restart the effect and bring back the repeated reports. The consequence is that a replaced callback is not told the current result until the result changes.

That is a real difference in the contract, as is the timing. A caller that clears its own flag and relies on the next recomposition to restore it would no longer get that restoring call, and the caller learns of a change just after the composition that caused it rather than in the middle of it. I regard both as part of what is being asked for, and I state the contract in a comment next to the `onValidityChange` parameter. Call sites that reset their flag still have to be checked.

The check is remembered with the value and the rules as keys. A change of focus then only rebuilds the display states, and toggling visibility does not run the patterns again. If a caller builds an equal list on each recomposition, the worst case is that the check is computed again, with the same outcome. Staleness is not a risk, because both inputs that affect the result are keys.

The empty cases need to hold. With no rules, `matchedCount` and `rules.size` are both zero, so `isValid` is true, which agrees with what `all` returns for an empty list at present. The same case would make the fraction 0/0, so `progress` keeps its explicit check and returns `0.0f`. With rules that refuse empty text, such as `.{8,}`, the value `""` is invalid with or without focus, so ordinary required passwords see no change in the reported value.

The progress bar now reads `matchedCount` instead of counting `MATCH` states. The two counts differ only when the field is empty and unfocused, and the bar requires focus and non-empty text, so the difference never reaches the screen. For four rules of which three pass in a focused, non-empty field, both ways give a count of 3, the intermediate colour and a fraction of 0.75. The checklist states are also the same as before for every combination of text and focus, because `displayStates` tests the idle condition first and then maps each stored result to `MATCH` or `NO_MATCH`.

A test should render the field with `(.{8,})?` and an empty value, move focus in and out, and assert that the callback receives exactly one true. A second test with `.{8,}` should type up to eight characters and expect false followed by true, with nothing in between, and toggling visibility should add no further call. I would also assert that the rules of an empty, unfocused field still display as idle while it is reported as valid, since that combination is the one the present code cannot express.

@@ -1,9 +1,11 @@
 /*
- * Renders a password input that checks the current text against each rule's regex on every
- * recomposition and reports whether all rules pass through onValidityChange. ValidatedTextField
- * holds two pieces of state: a remembered visibility flag, and focus read from an interaction
- * source that it shares with TextFieldLayout. From the rule states it derives a progress fraction
- * and colour. It draws ProgressBar over the bottom edge of the field, then passes the checked
+ * Renders a password input that checks the current text against each rule's regex and reports
+ * whether all rules pass through onValidityChange, once at the start and then on each change.
+ * PasswordRuleCheck does the matching from the text and the rules alone. ValidatedTextField adds
+ * two pieces of UI state: a remembered visibility flag, and focus read from an interaction source
+ * that it shares with TextFieldLayout. Focus affects only how the rules are shown, never whether
+ * the text is valid. From the check it derives a progress fraction and colour. It draws
+ * ProgressBar over the bottom edge of the field, then passes the checked
  * rules to RuleList, which draws one RuleItem per rule.
  */
 package com.dornero.lorvito.compose.atoms.textfield
@@ -31,9 +33,11 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +65,8 @@
     imeActionConfig: ImeActionConfig = ImeActionConfig.DEFAULT,
     ruleTitle: String? = null,
     passwordRules: ImmutableList<PasswordRule> = persistentListOf(),
+    // Called after composition: once when the field appears, then only when the result changes.
+    // The result depends on value and passwordRules, not on focus.
     onValidityChange: (isValid: Boolean) -> Unit = {}
 ) {
     // Local remembered state flipped by the trailing icon; it selects between plain text and
@@ -75,30 +81,23 @@
     val isFocused: Boolean by interactionSource.collectIsFocusedAsState()
     val isLeadingInfoVisible = leadingInfo is OptionalInfoText.Visible
 
-    // A rule stays idle while the field is empty and unfocused.
-    val passwordRuleList =
-        passwordRules.map { rule ->
-            val matches = Regex(rule.pattern).matches(value)
-            // Regex.matches needs the whole value to match. An empty unfocused field is IDLE even
-            // when the pattern accepts empty text. Once focused, empty text is judged like any
-            // other value.
-            val state =
-                when {
-                    value.isEmpty() && !isFocused -> PasswordMatchState.IDLE
-                    !matches -> PasswordMatchState.NO_MATCH
-                    else -> PasswordMatchState.MATCH
-                }
-            ValidatedPasswordRule(rule, state)
-        }.toImmutableList()
-
-    // all() on an empty list is true, so a field with no rules counts as valid. IDLE is not MATCH,
-    // so an empty unfocused field with any rule counts as invalid.
-    val isPasswordValid: Boolean = passwordRuleList.all { it.state == PasswordMatchState.MATCH }
-    // Called from composition itself, so the caller hears the result on every recomposition, even
-    // when it has not changed.
-    onValidityChange(isPasswordValid)
-
-    val hasMatchedRules: Boolean = passwordRuleList.any { it.state == PasswordMatchState.MATCH }
+    // Only the text and the rules decide what matches, so a change of focus or password
+    // visibility reuses the same check.
+    val ruleCheck = remember(value, passwordRules) { PasswordRuleCheck(value, passwordRules) }
+
+    // What the checklist shows. This is the only part of the result that looks at focus.
+    val passwordRuleList = ruleCheck.displayStates(isFocused)
+
+    val isPasswordValid: Boolean = ruleCheck.isValid
+    // The effect outlives a single recomposition, so it reads the callback through updated state
+    // to reach the newest one without restarting.
+    val currentOnValidityChange by rememberUpdatedState(onValidityChange)
+    // Runs on entering the composition and again only when the result changes.
+    LaunchedEffect(isPasswordValid) {
+        currentOnValidityChange(isPasswordValid)
+    }
+
+    val hasMatchedRules: Boolean = ruleCheck.matchedCount > 0
 
     // The bar appears only with at least three rules, focus, no visible leading info, non-empty
     // text and at least one passing rule.
@@ -109,18 +108,14 @@
     // incomplete, and 2 or 3 give intermediate. Zero matches also falls to intermediate, but the
     // bar is hidden then because hasMatchedRules is false.
     val progressColor: Color =
-        when (passwordRuleList.count { it.state == PasswordMatchState.MATCH }) {
+        when (ruleCheck.matchedCount) {
             passwordRules.size ->
                 componentStyle.progressColor.complete
 
             1 -> componentStyle.progressColor.incomplete
             else -> componentStyle.progressColor.intermediate
         }
-    // The fraction of passing rules, e.g. 3 of 4 gives 0.75. The empty check avoids the 0/0 float
-    // division, which would give NaN.
-    val progress: Float =
-        if (passwordRules.isEmpty()) 0.0f else passwordRuleList.count { it.state == PasswordMatchState.MATCH }
-            .toFloat() / passwordRules.size
+    val progress: Float = ruleCheck.progress
 
     Column(
         modifier = modifier
@@ -159,6 +154,40 @@
     }
 }
 
+// The outcome of checking one value against every rule. Focus is passed only to displayStates, so
+// the validity and the progress cannot depend on it.
+private class PasswordRuleCheck(
+    private val value: String,
+    private val rules: ImmutableList<PasswordRule>
+) {
+    // One result per rule, in the order of rules. Regex.matches needs the whole value to match.
+    private val matches: List<Boolean> = rules.map { rule -> Regex(rule.pattern).matches(value) }
+
+    val matchedCount: Int = matches.count { it }
+
+    // With no rules both numbers are zero, so a field with no rules counts as valid.
+    val isValid: Boolean = matchedCount == rules.size
+
+    // The fraction of passing rules, e.g. 3 of 4 gives 0.75. The empty check avoids the 0/0 float
+    // division, which would give NaN.
+    val progress: Float = if (rules.isEmpty()) 0.0f else matchedCount.toFloat() / rules.size
+
+    // An empty unfocused field shows every rule as IDLE, even a rule that accepts empty text. Once
+    // focused, empty text is shown like any other value.
+    fun displayStates(isFocused: Boolean): ImmutableList<ValidatedPasswordRule> {
+        val isIdle = value.isEmpty() && !isFocused
+        return rules.mapIndexed { index, rule ->
+            val state =
+                when {
+                    isIdle -> PasswordMatchState.IDLE
+                    matches[index] -> PasswordMatchState.MATCH
+                    else -> PasswordMatchState.NO_MATCH
+                }
+            ValidatedPasswordRule(rule, state)
+        }.toImmutableList()
+    }
+}
+
 @Composable
 fun RuleList(
     labelValue: String,
